When the fare screen opens another screen from its floating options, such as seat availability or the schedule, and the user comes back, the fares they just fetched are gone. The list is hidden, the input panel is expanded again, and when the screen was opened with prefilled details the same fare is fetched again behind a progress dialog. Coming back should show the same result as before: the same inputs, the fare list with its header, and the collapsed controls. Once the user expands the inputs or starts a new search, that old result should not come back.

Today every piece of state this screen shows lives only in its views. onCreateView inflates a fresh layout, sets the date to today, selects the sleeper class and general quota by their localized labels, hides the collapsed controls card and hides the fare list. The only path to a visible list is the search card's click handler. Its task's onCompleted, on a successful response, calls showFloatingButton(false), showTrainFair(statusResponse.Data) and toggle(controlsLayout). Nothing keeps statusResponse.Data once onCompleted returns.

The floating options lead away from this screen. Option 64 calls loadFragment(new TrainSeatFragment(), 11, bundle), option 128 ends in loadTrainScheduleFragment, and option 1024 starts an activity. When the user returns from a fragment opened this way, this fragment's view has probably been destroyed and rebuilt while the fragment instance itself was kept on the back stack. So onCreateView runs again on the same object. It resets the panel, and if setDetailsFromBundleForFairAndSeatFragments still finds its prefilled arguments and returns true, it calls searchCard.callOnClick() and the network fetch runs again. The user either loses the result or waits for it a second time.

Because the instance survives, I want to keep the result in plain fields on the fragment and not in the views. The result is the TrainFareDetail, plus a snapshot of the inputs that produced it. Keeping only the detail would not be enough. The header would show a distance and train type, and the rows would show fares, for a journey the inputs might not match. I also considered putting the result into a Bundle through onSaveInstanceState. That would cover rotation too, but TrainFareDetail is not known to be Parcelable or Serializable, and changing that entity belongs to other files. So this change covers the back-stack case only. A new TrainFareFragment, which is how the application opens this screen from its menu with loadFragment(new TrainFareFragment(), 12, null, true), still starts empty, as it does now.

The snapshot is a small static nested class with six fields: the three autocomplete texts, the date text, and the two spinner positions. It has a static capture method that reads the views and an apply method that writes them back. For the spinners I store the selected positions and not the labels. The adapters are rebuilt from the same application lists on every onCreateView, so the positions line up again. apply only selects a position that lies within 0 and the spinner's count, so an INVALID_POSITION of -1, or a list that has become shorter, leaves the localized default in place.

I take the snapshot in the click handler, right after the payload check passes and before the task starts, and not in onCompleted. That way the snapshot holds the inputs that produced the payload, even if something changes the fields while the task runs. The snapshot is a local captured by the anonymous task, as eventHolder already is. It becomes the retained query only in the success branch, next to showTrainFair.

Clearing matters as much as keeping. The click handler already hides the list right after hiding the keyboard and the floating action. I clear the retained result at that same point, before the payload is built. Then a payload that is rejected, an error event, a failed response and the catch block all leave nothing retained, just as they leave nothing visible. The controls card's listener also hides the list and expands the inputs, so it clears the result there as well. The rule is that a result is retained exactly while it is on screen. If the user expands the inputs, edits them and then leaves, they come back to the inputs and not to a fare for other values.

Putting the result back has one trap. toggle decides its branch with linearLayout.isShown(), and isShown is false for a view that is not yet attached to a window. Inside onCreateView nothing is attached, so toggle would take its expanding branch: it would make the panel visible, hide the card and play slideDown, which is the opposite of what I need. So the restore sets the collapsed state directly, with controlsLayout GONE and controlsCard VISIBLE and no animation. A comment near the method explains why toggle is not used there.

The order inside onCreateView matters too. The inputs have to be written where the bundle prefill happens today. That is before setClearButtonForAutoCompleteTextView runs on searchText, so the train field is filled before the clear button is set up, just as the prefill path does it. That point becomes an if/else. A retained result applies its query to the inputs, and otherwise the existing prefill-and-callOnClick path runs unchanged. The prefill path is skipped when a result is retained, because it would only fetch what is about to be shown. Showing the list and the floating button waits until after onClickListener is assigned, just before sendTrack. At that point the screen is in the same state a successful search would leave it in, with every listener in place.

showTrainFair works on a rebuilt view without changes. trainTypeView and distanceView are looked up again from the new header in onCreateView. The new ListView has no footer, so getFooterViewsCount() is 0 and the footer is added once. A fresh TrainFairAdapter is set over response.Fair. The platform probably restores the saved view state of the EditTexts and Spinners after onCreateView. Those values match the snapshot anyway, because the inputs cannot be edited while the controls are collapsed without clearing the result. So the explicit apply is a safeguard and does not cause a conflict. Setting text on the AutoCompleteTextViews while they are detached should not open their suggestion dropdowns, because they have no window focus then.

Here is an example. Suppose the user searches train 12345 between two stations for today in sleeper class and general quota, and the response succeeds with some distance and type. They tap option 64, look at seats, and press back. Today the list is GONE, the card is GONE and the input panel is expanded. If the screen came from a prefilled bundle, a progress dialog appears and StatusHelper.fetchFareStatus runs again. With the change, the same header text and fare rows are visible, the controls card shows collapsed, the floating button is back, and no fetch happens.

A second example. After that same search the user taps the controls card, so the list hides and the inputs expand. They change the quota and then open the schedule through option 128. When they come back, the retained result is already null. The inputs are whatever the platform restored, the list stays hidden and the card stays GONE, which matches the screen they left. A search whose payload comes back null shows the fill-all-entries warning as before and retains nothing, because clearing happens before the payload check.

Comments that the change would make false need updating. The file's header comment has to mention the retention. The comment on the prefill call has to cover the new restore branch. The comments on the search handler's hiding step, on the success branch and on the controls card listener have to say that these places now also set or drop the retained result. All texts, analytics bundles, defaults and the order of the existing calls stay as they are.

A test should pin down several things. After a success and a recreated view, the list is visible, controlsLayout is GONE and controlsCard is VISIBLE. No fetch runs even when the arguments carry prefilled details. Tapping the controls card, and a failed search, leave nothing to restore the next time. A snapshot whose spinner position is out of range keeps the default selection.

@@ -6,7 +6,10 @@
  * reports an error or hands the fare detail to showTrainFair, which fills a list whose header
  * shows the train type and distance. toggle keeps the input panel and the collapsed controls card
  * mutually exclusive on screen, and a separate click listener routes floating-action options for
- * the typed train to status, seat, schedule or food-order screens.
+ * the typed train to status, seat, schedule or food-order screens. A fare that is on screen is
+ * kept on the fragment instance together with the inputs that produced it, so that when the view
+ * is rebuilt, for example on coming back from a screen opened here, the same result is shown again
+ * without fetching it a second time.
  */
 package com.renlatro.trainreporter.fragments;
 
@@ -77,6 +80,15 @@
     LinearLayout controlsLayout;
 
     /**
+     * The last fare shown and the inputs that produced it. They live on the fragment instance, not
+     * on its view, so they outlast the view being destroyed while another screen opened from here
+     * is on top, and onCreateView can put the same result back without fetching it again. Both are
+     * null whenever no result is on screen.
+     */
+    private TrainFareDetail lastFareDetail;
+    private FareQuery lastFareQuery;
+
+    /**
      * Calendar.set keeps the current time-of-day and takes a zero-based month, as DatePicker
      * supplies it. The picked date is then formatted back into dateField in the same way as the
      * default value.
@@ -208,12 +220,17 @@
                     hideFloatingAction();
 
                     // Earlier results are hidden first, so a failed or rejected search never
-                    // leaves stale fares on screen.
+                    // leaves stale fares on screen. The hidden result stops being retained at the
+                    // same moment, so it cannot come back when the view is rebuilt.
                     fareListView.setVisibility(View.GONE);
+                    clearLastFare();
                     // A null payload means at least one input is unusable, which leads to the
                     // fill-all-entries warning below.
                     final TrainSeatAvailabilityData availabilityData = getTrainSeatAvailabilityData(fromStation, toStation, searchText, dateField, classSpinner, quotaSpinner);
                     if (availabilityData != null) {
+                        // The inputs are captured now, before the task runs, so a retained result
+                        // is always paired with the inputs that produced its payload.
+                        final FareQuery query = FareQuery.capture(fromStation, toStation, searchText, dateField, classSpinner, quotaSpinner);
                         // A one-element array lets the anonymous task store its result in doTask
                         // and read it back in onCompleted, because captured locals must be final.
                         final TrainFareEvent[] eventHolder = new TrainFareEvent[1];
@@ -261,10 +278,13 @@
                                         logEvent(AnalyticsBundleBuilder.builder().with("search_term", availabilityData.TrainNumber).with("origin", "Fare").with("destination", "Success").build());
 
                                         // On success the floating button appears, the fares are
-                                        // listed, and toggle collapses the input panel, which is
-                                        // still visible at this point.
+                                        // listed and retained with their inputs, and toggle
+                                        // collapses the input panel, which is still visible at
+                                        // this point.
                                         showFloatingButton(false);
                                         showTrainFair(statusResponse.Data);
+                                        lastFareDetail = statusResponse.Data;
+                                        lastFareQuery = query;
                                         toggle(controlsLayout);
                                     } else {
                                         logFailureEvent(3);
@@ -290,22 +310,30 @@
         });
 
 
-        // When the arguments carry prefilled details and the helper returns true, the search runs
-        // at once. callOnClick invokes the listener set just above, so this call must stay after
-        // setOnClickListener.
-        if (setDetailsFromBundleForFairAndSeatFragments(fromStation, toStation, searchText, dateField, classSpinner, quotaSpinner, classAdapter, quotaAdapter)) {
+        // A fare retained from before the view was last destroyed brings back the inputs it was
+        // fetched for, and the list itself is shown again once every listener is in place. The
+        // prefilled-details search is skipped then, because it would only fetch what is about to
+        // be shown. Otherwise, when the arguments carry prefilled details and the helper returns
+        // true, the search runs at once. callOnClick invokes the listener set just above, so this
+        // call must stay after setOnClickListener.
+        boolean fareRestored = lastFareDetail != null && lastFareQuery != null;
+        if (fareRestored) {
+            lastFareQuery.apply(fromStation, toStation, searchText, dateField, classSpinner, quotaSpinner);
+        } else if (setDetailsFromBundleForFairAndSeatFragments(fromStation, toStation, searchText, dateField, classSpinner, quotaSpinner, classAdapter, quotaAdapter)) {
             searchCard.callOnClick();
         }
 
 
         setClearButtonForAutoCompleteTextView(searchText, false, null, 5);
         // Tapping the collapsed card hides the results and expands the inputs again for a new
-        // search.
+        // search. The hidden fare is no longer retained, so coming back to this screen later shows
+        // the inputs rather than an outdated result.
         controlsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideFloatingAction();
                 fareListView.setVisibility(View.GONE);
+                clearLastFare();
                 toggle(controlsLayout);
             }
         });
@@ -397,6 +425,12 @@
 
             }
         };
+        // The retained fare is shown only now, so the floating button it brings back finds its
+        // option listener already assigned, as after a search that completes normally.
+        if (fareRestored) {
+            showLastFare();
+        }
+
         // Tracking and the native ad are set up only after every listener is in place.
         sendTrack();
         setNativeAdd(fragmentView);
@@ -421,6 +455,27 @@
         }
     }
 
+    /**
+     * Puts the retained fare back on a freshly created view, in the state a successful search
+     * leaves behind. toggle cannot be used here: isShown is false for a view that is not yet
+     * attached to a window, so toggle would take its expanding branch. The collapsed state is
+     * therefore set directly, without the slide animation.
+     */
+    private void showLastFare() {
+        showFloatingButton(false);
+        showTrainFair(lastFareDetail);
+        controlsLayout.setVisibility(View.GONE);
+        controlsCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the retained fare, so a rebuilt view starts from its inputs with the list hidden.
+     */
+    private void clearLastFare() {
+        lastFareDetail = null;
+        lastFareQuery = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -456,6 +511,54 @@
      */
     static class ViewHolder {
         TextView label;
+    }
+
+
+    /**
+     * A snapshot of the search inputs, taken when the search card is tapped, so that a retained
+     * fare can be shown again together with exactly the inputs it was fetched for. The spinners
+     * are kept by position because their adapters are rebuilt from the same lists on every
+     * onCreateView.
+     */
+    static class FareQuery {
+        String from;
+        String to;
+        String train;
+        String date;
+        int classPosition;
+        int quotaPosition;
+
+        static FareQuery capture(AutoCompleteTextView fromStation, AutoCompleteTextView toStation,
+                                 AutoCompleteTextView searchText, EditText dateField,
+                                 Spinner classSpinner, Spinner quotaSpinner) {
+            FareQuery query = new FareQuery();
+            query.from = fromStation.getText().toString();
+            query.to = toStation.getText().toString();
+            query.train = searchText.getText().toString();
+            query.date = dateField.getText().toString();
+            query.classPosition = classSpinner.getSelectedItemPosition();
+            query.quotaPosition = quotaSpinner.getSelectedItemPosition();
+            return query;
+        }
+
+        /**
+         * A position outside the spinner's current items, such as an invalid position, leaves
+         * the default selection made in onCreateView in place.
+         */
+        void apply(AutoCompleteTextView fromStation, AutoCompleteTextView toStation,
+                   AutoCompleteTextView searchText, EditText dateField,
+                   Spinner classSpinner, Spinner quotaSpinner) {
+            fromStation.setText(from);
+            toStation.setText(to);
+            searchText.setText(train);
+            dateField.setText(date);
+            if (classPosition >= 0 && classPosition < classSpinner.getCount()) {
+                classSpinner.setSelection(classPosition);
+            }
+            if (quotaPosition >= 0 && quotaPosition < quotaSpinner.getCount()) {
+                quotaSpinner.setSelection(quotaPosition);
+            }
+        }
     }
 
 
